The balance screen fires two requests that share one loading dialog, and the dialog does not account for them both. Whichever request finishes first closes the dialog while the other is still loading. Re-requesting a balance or an Open value cancels the earlier call, and that cancelled call's callback then clears the loading state and closes the dialog that belongs to the new request. The dialog should stay up until every outstanding request has finished. A superseded request should no longer touch the screen's loading state or results.

The presenter runs two independent calls, `requestBalance` and `requestOpen`. Each one calls `mView.showLoading("加载中...")` before it enqueues. Each callback calls `mView.dismissLoading()` in `handleCanceled` and in `onUnhandled`. The dialog is shared, but nothing records how many requests are relying on it. Each callback closes it outright as soon as its own request reaches one of those paths.

That causes two visible problems. The first comes from the two calls overlapping. If the screen asks for the balance and the Open value together, the faster response closes the dialog and the slower one keeps loading with no indicator.

The second problem comes from the supersede logic. When `requestBalance` is called again while a call is in flight, the old call is cancelled. Retrofit still reports that cancellation to the old callback, and it does so later, after the new call has already shown the dialog. The old callback's `handleCanceled` then runs `clearBalanceLoading()` and `dismissLoading()`. Those clear the state of the request that replaced it. So the "drop the previous request" feature undoes its own loading indicator.

Example one: a balance request for card "A", then immediately card "B". Today the sequence is show, cancel A, show, and then A's cancel callback clears the balance loading state and dismisses the dialog while B is still pending. After the fix, A's cancel only gives back A's share of the dialog. B's loading state is untouched, and the dialog closes only when B finishes.

Example two: `requestBalance` and `requestOpen` issued together. Today the first to finish closes the dialog. After the fix, the dialog stays until the second finishes.

I want the dialog to be reference-counted. A `pendingLoads` field counts the requests that hold it. `acquireLoading()` shows the dialog when the count goes from zero to one. `releaseLoading()` dismisses it when the count returns to zero. The release never lets the count go below zero. Everything happens on the main thread, because that is where the callbacks are delivered, so a plain int is enough.

Each callback may reach more than one of its terminal paths. `handleCanceled` returns the base result, which may still lead to `onUnhandled`. So each anonymous callback keeps its own `released` flag and releases at most once. Today the success path closes the dialog only through `onUnhandled`, since `handleResult` returns false. The new code releases at the same two places that dismissed before, so the normal timing of the close is probably unchanged for a lone request.

An alternative is to dismiss immediately when cancelling the previous call and mark that callback as already released. That splits the bookkeeping between the request method and the callback. Letting the cancel callback release its own share keeps the counting in one place.

To tell a superseded callback from the current one, each request captures its call in a final local before assigning it to `balanceCall` or `openCall`. The callback then compares `call == balanceCall` (or `openCall`). After a supersede, the field already points at the newer call, so the old callback skips `clearBalanceLoading`/`clearOpenLoading` and skips `showIcBalance`/`showOpen`. It still releases its share of the dialog. The existing cancel-and-null lines stay as they are.

The success path of the current call still hands the detail to the view as it comes back, null or not. The class header comment and the comment inside the balance `handleCanceled` both describe the old unconditional dismissal, so both need to be rewritten to match.

One edge case changes. `showLoading` is now called only when the first holder acquires the dialog, not on every request. If something else closed the dialog while a request was pending, a second request would not reopen it. That seems preferable to possibly stacking a second dialog.

A test with a mocked view should check several things. Two overlapping requests produce one `showLoading` and exactly one `dismissLoading`, after the second completes. Superseding a balance request does not call `clearBalanceLoading` from the cancelled callback. A callback that goes through both `handleCanceled` and `onUnhandled` decrements only once.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the balance screen through two independent signed API calls: requestBalance looks
  * up a card by number and requestOpen looks up an Open value for a student. Each call has its own
- * field, so re-requesting one cancels only that call's earlier request. Both show the shared
- * loading dialog. A cancel clears the call's own loading state and dismisses the dialog, an error
- * toast clears only the call's own state, and onUnhandled dismisses the dialog.
+ * field, so re-requesting one cancels only that call's earlier request. Both hold the shared
+ * loading dialog, which stays up until every outstanding request has released it. A cancel or
+ * error toast clears the call's own loading state unless the call has been superseded, and each
+ * callback releases its hold on the dialog once, on cancel or in onUnhandled.
  */
 package com.company.lepay.ui.activity.balance.presenter;
 
@@ -30,12 +31,34 @@
     private Call<Result<CommonNewIcBalanceV1Bean>> balanceCall;
     private Call<Result<Open>> openCall;
     /**
+     * Number of requests that currently hold the shared loading dialog open.
+     */
+    private int pendingLoads;
+    /**
      * Activity passed to each ErrorCallback and held for the presenter's lifetime.
      */
     private Activity activity;
 
     public BalancePresenterImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes one hold on the shared loading dialog; only the first holder opens it.
+     */
+    private void acquireLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading("加载中...");
+        }
+    }
+
+    /**
+     * Gives back one hold on the shared loading dialog and dismisses it once nobody holds it.
+     */
+    private void releaseLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.dismissLoading();
+        }
     }
 
     /**
@@ -47,21 +70,35 @@
             balanceCall.cancel();
             balanceCall = null;
         }
-        mView.showLoading("加载中...");
-        balanceCall = ApiClients.signedApi.getIcBalance(icNo);
-        balanceCall.enqueue(new ErrorCallback<Result<CommonNewIcBalanceV1Bean>>(activity) {
+        acquireLoading();
+        final Call<Result<CommonNewIcBalanceV1Bean>> call = ApiClients.signedApi.getIcBalance(icNo);
+        balanceCall = call;
+        call.enqueue(new ErrorCallback<Result<CommonNewIcBalanceV1Bean>>(activity) {
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    releaseLoading();
+                }
+            }
+
             @Override
             public boolean handleCanceled() {
-                // Both loading states are cleared on cancel, so neither the per-request indicator
-                // nor the dialog stays visible.
-                mView.clearBalanceLoading();
-                mView.dismissLoading();
+                // A superseded call leaves the per-request indicator to its replacement and only
+                // gives back its own hold on the dialog.
+                if (call == balanceCall) {
+                    mView.clearBalanceLoading();
+                }
+                release();
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int errorCode, Headers response, Result.Error error) {
-                mView.clearBalanceLoading();
+                if (call == balanceCall) {
+                    mView.clearBalanceLoading();
+                }
                 return super.showErrorToast(errorCode, response, error);
             }
 
@@ -69,14 +106,16 @@
             // presenter; the detail is passed on as returned, even if null.
             @Override
             public boolean handleResult(int requestId, Headers response, Result<CommonNewIcBalanceV1Bean> result) {
-                CommonNewIcBalanceV1Bean detail = result.getDetail();
-                mView.showIcBalance(detail);
+                if (call == balanceCall) {
+                    CommonNewIcBalanceV1Bean detail = result.getDetail();
+                    mView.showIcBalance(detail);
+                }
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                mView.dismissLoading();
+                release();
                 super.onUnhandled();
             }
         });
@@ -91,32 +130,48 @@
             openCall.cancel();
             openCall = null;
         }
-        mView.showLoading("加载中...");
-        openCall = ApiClients.signedApi.getOpen(studentId);
-        openCall.enqueue(new ErrorCallback<Result<Open>>(activity) {
+        acquireLoading();
+        final Call<Result<Open>> call = ApiClients.signedApi.getOpen(studentId);
+        openCall = call;
+        call.enqueue(new ErrorCallback<Result<Open>>(activity) {
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    releaseLoading();
+                }
+            }
+
             @Override
             public boolean handleCanceled() {
-                mView.clearOpenLoading();
-                mView.dismissLoading();
+                if (call == openCall) {
+                    mView.clearOpenLoading();
+                }
+                release();
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int errorCode, Headers response, Result.Error error) {
-                mView.clearOpenLoading();
+                if (call == openCall) {
+                    mView.clearOpenLoading();
+                }
                 return super.showErrorToast(errorCode, response, error);
             }
 
             @Override
             public boolean handleResult(int requestId, Headers response, Result<Open> result) {
-                Open detail = result.getDetail();
-                mView.showOpen(detail);
+                if (call == openCall) {
+                    Open detail = result.getDetail();
+                    mView.showOpen(detail);
+                }
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                mView.dismissLoading();
+                release();
                 super.onUnhandled();
             }
         });
